When a socket error reaches the session's callback, all it gets is the exception's own message. That message can be null, and nothing says which event raised it, what lies underneath or how much data was involved, so different failures can look identical. Every error passed on should carry a readable text, never null or blank, that names the event, the nested causes in bounded number, and any data size or frame presence the event knows. The data itself must stay out. An existing non-blank message should still come first, and each event should still produce one call.

Five events, c, g, j, n and t, each do the same thing with a WebSocketException: they cast the target to a_2 and call its c with the session and cause.getMessage(). That single string is everything the target learns about the failure. The exception object goes no further, and neither does the frame or byte array that c, j and t receive beside it.

This loses information in three ways. The message may be null, as the comment above c already admits, and then the target is told only that something went wrong. The name of the event disappears, so g and n, which have the same parameters, cannot be told apart from the receiving side. Any nested cause disappears too, and for a socket that is often where the real explanation sits, for instance a timeout.

Take g with an exception whose message is null and whose cause is a java.net.SocketTimeoutException saying "Read timed out". Under the present line the target gets null. Under the new lines it gets the full class name of WebSocketException, followed by " [event g; caused by java.net.SocketTimeoutException: Read timed out]". The same exception through n gives the same text with "event n", so the two routes become distinguishable.

Now take j with the message "bad text", three bytes of data and a java.nio.charset.MalformedInputException for one byte as the cause. Today the target gets "bad text". Afterwards it gets "bad text [event j, data length 3; caused by java.nio.charset.MalformedInputException: Input length = 1]". The familiar part still opens the text and the new part follows in brackets.

I keep the original message in front deliberately. What the target's c does with the string still has to be checked; it probably logs it or keeps it as a reason. Anything that looks at the beginning of the text keeps working, whereas an exact comparison with a whole message would stop matching. That is the one compatibility point I want confirmed, and it follows directly from what is being asked for.

The obvious alternative is to hand the exception itself to the target. That would change the signature of c on a_2, which lives elsewhere and probably has other callers, and the benefit would depend on the target doing the formatting. Building the string here keeps the call exactly as it is, a session and a text, and puts the work where the event and its arguments are still known.

Another option is cause.toString(), which is never null for an ordinary exception. It would put the class name before every message and still say nothing about the event or the nested causes. I use the class name only as a stand-in for a message that is missing or blank. An empty message, which today goes through as an empty string, therefore becomes a class name as well.

For the event label I use the method's own name. Inventing friendlier words for g and n would mean guessing at a difference that their signatures do not show, and a wrong label is worse than a terse one. A reader of the text can go from "event t" straight to the method that produced it.

The detail differs by event. In c there is a q_2, and I state only whether a frame was there, because printing the object could pull its content into the text. In j and t there is a byte array, and I give its length, or "no data" when it is null. Those bytes may be part of a conversation, so they do not belong in an error text. g and n have nothing to add and pass null, which leaves the detail out.

Walking the causes needs a limit. A chain can be long, and badly linked exceptions can even form a loop, so a plain walk until null might never finish on the thread that delivers the event. I stop after four nested causes and, if another remains, say that further causes are left out. Four should be enough to get past the usual wrappers while keeping the text to a readable length.

Wrappers often copy the message of what they wrap. If the outer message is "I/O error: Read timed out" and the cause says "Read timed out", repeating it only adds noise. So I compare each nested message with that of the exception directly around it and omit it when it is already contained there. The class name is always written. I compare with the direct wrapper and not with the whole text built so far, since a short message could otherwise match some unrelated word in it.

The shared call goes into one private method, which replaces five copies of the cast and call. It has to declare throws Exception, because the five events do and the target's c may rely on that; whether it really throws a checked exception is something I leave open. The cast stays inside that method, so it still happens when a failure arrives and not when the listener is built. WebSocketSession passes itself and its listener to the constructor, and that call needs no change.

Two comments would become false and have to follow. The one at the top says that the five methods pass the exception's message, and the one above c says that cause.getMessage() goes to the target and may be null. Both should describe the fuller text. A null exception still fails with a NullPointerException, as it does when getMessage() is called on it today, and I see no reason to hide that.

A test should drive each of the five events once and check that the target's c is called exactly once with the same session and the right event name. Beyond that it should pin a null message, a blank message, a null byte array, an empty one giving "data length 0", and a cause whose message the wrapper already contains. Chains of exactly four and of five nested causes settle the limit: only the second ends with the remark about causes left out. A loop of two exceptions should also return.

@@ -2,7 +2,8 @@
  * Adapts every n_2 event on a socket to one SessionCallback, which each acting method casts to a_2
  * and pairs with the owning WebSocketSession. Method a runs on connection: it logs, sets the
  * target's flags, and either calls m.Q or sends a subscription text through the session. Methods
- * c, g, j, n and t pass the exception's message to the target's c. e logs the disconnect and
+ * c, g, j, n and t pass the target's c a text that names the exception, the event it came
+ * through and the causes nested in it. e logs the disconnect and
  * clears n and e, and x hands an incoming text message on; every other event is ignored.
  */
 package net.valsarex;
@@ -70,12 +71,13 @@
     }
 
     /**
-     * This method and g, j, n and t all report errors the same way: the session and
-     * cause.getMessage(), which may be null, go to the target's c.
+     * This method and g, j, n and t all report errors through reportFailure, so the target's c
+     * gets the session and a text that is never null. Each passes its own name and what it can
+     * say about the data involved; the data itself never goes into the text.
      */
     @Override // com.helpshift.websockets.n_2
     public void c( final k_2 socket, final WebSocketException cause, final q_2 frame ) throws Exception {
-        ( (a_2)this.target ).c( this.connection, cause.getMessage() );
+        this.reportFailure( "c", cause, frame == null ? "no frame" : "with a frame" );
     }
 
     @Override // com.helpshift.websockets.n_2
@@ -99,7 +101,7 @@
 
     @Override // com.helpshift.websockets.n_2
     public void g( final k_2 socket, final WebSocketException cause ) throws Exception {
-        ( (a_2)this.target ).c( this.connection, cause.getMessage() );
+        this.reportFailure( "g", cause, null );
     }
 
     @Override // com.helpshift.websockets.n_2
@@ -112,7 +114,7 @@
 
     @Override // com.helpshift.websockets.n_2
     public void j( final k_2 socket, final WebSocketException cause, final byte[] data ) throws Exception {
-        ( (a_2)this.target ).c( this.connection, cause.getMessage() );
+        this.reportFailure( "j", cause, describeBytes( data ) );
     }
 
     @Override // com.helpshift.websockets.n_2
@@ -129,7 +131,7 @@
 
     @Override // com.helpshift.websockets.n_2
     public void n( final k_2 socket, final WebSocketException cause ) throws Exception {
-        ( (a_2)this.target ).c( this.connection, cause.getMessage() );
+        this.reportFailure( "n", cause, null );
     }
 
     @Override // com.helpshift.websockets.n_2
@@ -154,7 +156,7 @@
 
     @Override // com.helpshift.websockets.n_2
     public void t( final k_2 socket, final WebSocketException cause, final byte[] frame ) throws Exception {
-        ( (a_2)this.target ).c( this.connection, cause.getMessage() );
+        this.reportFailure( "t", cause, describeBytes( frame ) );
     }
 
     @Override // com.helpshift.websockets.n_2
@@ -184,4 +186,67 @@
     @Override // com.helpshift.websockets.n_2
     public void z( final k_2 socket, final q_2 frame ) throws Exception {
     }
+
+    /** How many nested causes a failure text names before it only says that there are more. */
+    private static final int MAX_CAUSES = 4;
+
+    /**
+     * Hands one failure to the target's c, together with the session. An event that knows nothing
+     * beyond the exception passes null as detail.
+     */
+    private void reportFailure( final String event, final WebSocketException cause, final String detail ) throws Exception {
+        ( (a_2)this.target ).c( this.connection, describeFailure( event, cause, detail ) );
+    }
+
+    /**
+     * Builds the text for one failure. It opens with the exception's own message, or with its
+     * class name when the message is null or blank. The event, the detail and the nested causes
+     * follow in brackets.
+     */
+    private static String describeFailure( final String event, final WebSocketException cause, final String detail ) {
+        final String message = cause.getMessage();
+        final StringBuilder text = new StringBuilder();
+        text.append( hasText( message ) ? message : cause.getClass().getName() );
+        text.append( " [event " ).append( event );
+        if( detail != null ) {
+            text.append( ", " ).append( detail );
+        }
+        appendCauses( text, cause );
+        return text.append( ']' ).toString();
+    }
+
+    /**
+     * Names the causes nested in failure, from the outside in. The limit also ends the walk when
+     * the causes form a loop.
+     */
+    private static void appendCauses( final StringBuilder text, final Throwable failure ) {
+        String outerMessage = failure.getMessage();
+        Throwable nested = failure.getCause();
+        int named = 0;
+        while( nested != null && named < MAX_CAUSES ) {
+            final String message = nested.getMessage();
+            text.append( "; caused by " ).append( nested.getClass().getName() );
+            // A wrapper often copies the message of what it wraps; it is not written twice then.
+            if( hasText( message ) && ( outerMessage == null || !outerMessage.contains( message ) ) ) {
+                text.append( ": " ).append( message );
+            }
+            outerMessage = message;
+            nested = nested.getCause();
+            named++;
+        }
+        if( nested != null ) {
+            text.append( "; further causes left out" );
+        }
+    }
+
+    /**
+     * Gives only the length, since the bytes may hold part of a conversation.
+     */
+    private static String describeBytes( final byte[] data ) {
+        return data == null ? "no data" : "data length " + data.length;
+    }
+
+    private static boolean hasText( final String message ) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
